The support history list can only be loaded once per visit. If that load fails, or the user supports another title and comes back to a screen that is still alive, they see an old list or the empty picture and have to leave and reopen the screen. Let users pull the list down to load it again, for both comics and novels. The empty picture should go away once there are titles to show and never pile up. A failed reload should leave titles already on screen uncovered. The first load should look as it does today.

The screen has a SwipeRefreshLayout, but onCreateView calls setEnabled(false) on it and then runs initData exactly once. Nothing in that view ever asks for the data again. A user whose only request fails is left with the placeholder picture, and a user whose history has grown keeps the old rows until the view is rebuilt. The widget for the natural gesture is already in place, so what is missing is the behaviour behind it.

Simply enabling the widget would not be enough, because the code after it assumes a single load. noSupportHistory builds a new CheerNoneImageView on every call and adds it to mRootLinearLayout, and nothing ever takes one away. onError calls it unconditionally. Neither callback tells the swipe layout that work is finished, so its spinner would turn forever. Those three things have to be settled together with the gesture.

Take a history that is empty on the first load and has two titles on the second. With the present callbacks, the first response has size 0 and adds a picture. The second has size 2, so it skips noSupportHistory and fills the adapter, but the picture stays in the frame along with the two rows. With the new handling the second response goes to the other branch, which removes the picture before the adapter gets its list, and only the two rows remain.

The failing case is just as clear. Suppose five titles are loaded and a second request fails. Today onError adds the picture although the adapter still holds five rows. After the change, onError first asks the adapter for its item count, gets 5, and leaves the screen alone. If the very first request fails, the count should be 0, since no list has been handed over yet, and the picture appears as it does now.

To be able to remove the picture I keep a reference to it in mNoHistoryView. The field doubles as the guard against stacking: noSupportHistory does nothing while it is set. Three empty answers in a row give three overlapping images under the present code and one under the new code. Looking the view up in the frame by type or index would also work, but it would depend on what else the layout puts there, and a field is simpler to read.

That reference has to follow the view's lifetime. A fragment can have onCreateView called again on the same instance, and the field would then still point at a picture inside the old frame. An empty answer for the new view would be silently ignored and the user would see a blank screen. I therefore set it to null right where the new mRootLinearLayout is fetched.

I considered switching the gesture on straight away in onCreateView. That lets a user pull while the first request is still running, which sends a second request and lets the first answer stop the spinner for the second. Keeping setEnabled(false) at the start and enabling the layout only when an answer arrives avoids that without a separate loading flag. While a refresh is running, SwipeRefreshLayout itself does not start another one.

This choice also settles the odd history type. initData sends a request only for TYPE_COMIC and TYPE_NOVEL, so for a value such as 2 no callback ever comes. If the gesture were on from the start, pulling would show a spinner with nobody to stop it. Because finishLoading is only reached from the callbacks, the layout stays disabled for such a value, exactly as today.

The order inside finishLoading is not critical, but what it avoids is. Calling setEnabled(false) during a reload looks like a tempting way to block repeats, yet the widget resets itself when disabled, which would hide the spinner the user has just pulled out. So I never disable it again after the first answer. Setting refreshing to false when no refresh was running is harmless, which means the first load needs no special case, and no spinner is shown for it.

There is one gesture detail I do not want to leave to chance. SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking its direct child whether it can scroll up. If the RecyclerView is wrapped in another container in this layout, that child would probably answer no even in the middle of the list, and an ordinary scroll back up would trigger a reload. Supplying an OnChildScrollUpCallback that asks mRecyclerView directly gives the right answer for either nesting. The placeholder is a plain image with no click listener set here, so it should not swallow the drag, but that deserves a try on a device.

The comic and novel branches of initData hold two copies of the same listener. Every new rule would have to be written twice, and a slip in one would make the two lists behave differently. I build one ApiListener up front and pass it to whichever request the type selects. The two ApiUtil calls, their context argument and the type conditions stay as they are, and initData remains public with the same signature. Anyone calling it a second time gets the corrected placeholder handling too.

In onComplete the check on the activity stays first, so an answer that arrives after the screen is gone still touches nothing. Inside it I finish the loading state before parsing, so the spinner is not tied to how the parsing goes. Handing the list to the adapter, setting the adapter again and notifying are kept. Setting the adapter again probably puts the list back at the top, but a pull can only begin there, so the user loses no place. In onError the swipe layout is reset even without an activity, which is safe because it only changes the state of a view object the fragment still holds.

I deliberately leave a failed reload without a message. The spinner stops and the old rows remain, which is honest enough, and a message would need a text this code does not have at hand. Several comments also become wrong and need mending: the ones saying the list is loaded once, that each call adds another picture, and that a failure always shows the placeholder. The description of the type values should say that the gesture stays off for other values.

A test should drive the callbacks with a fake response source. It should pin that the swipe layout is disabled before the first answer and enabled after a success or a failure, and that two empty answers leave a single placeholder. It should also pin that an empty answer followed by a filled one leaves none, and that a failure after a filled list adds none. Running these for both history types confirms the shared listener, and a type of 2 should leave the gesture disabled. Recreating the view after an empty load and answering empty again should show the picture in the new frame.

@@ -4,8 +4,9 @@
  * reads it back. onCreateView then builds the RecyclerView with a SupportHistPagerAdapter and
  * calls initData. initData sends one of two API requests, and its callback parses the response
  * into a SupportHistListVO and hands the item list to the adapter. A CheerNoneImageView
- * placeholder is added when the list is empty or the request fails, and tapping a row opens the
- * article list for that title.
+ * placeholder is shown while a finished load leaves no rows to display, and tapping a row opens
+ * the article list for that title. Once the first request has been answered, pulling the list
+ * down calls initData again.
  */
 package jp.drasavia.ui.supporthist.activity.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Values of the "histType" argument: 0 selects the comic history request and 1 the novel one.
-     * With any other value initData sends no request and the list stays empty.
+     * With any other value initData sends no request, the list stays empty and pull-to-refresh
+     * stays off.
      */
     private static final int TYPE_COMIC = 0;
     private static final int TYPE_NOVEL = 1;
@@ -69,6 +71,10 @@
      * Frame that the empty-history placeholder image is added to.
      */
     private FrameLayout mRootLinearLayout;
+    /**
+     * Placeholder currently shown in mRootLinearLayout, or null when there is none.
+     */
+    private CheerNoneImageView mNoHistoryView;
 
     /**
      * Latest parsed response, replaced on each completed request while the activity is alive.
@@ -104,22 +110,39 @@
         mRecyclerView.setAdapter(mSupportHistPagerAdapter);
 
         mRootLinearLayout = view.findViewById(R.id.main_frameLayout);
+        // A placeholder from an earlier view belongs to that view's frame, not to this one.
+        mNoHistoryView = null;
         mArticleListVO = new ArticleListVO();
 
         mSwipeRefreshLayout = view.findViewById(R.id.main_date_swipelayout);
-        // Pull-to-refresh is turned off, so the list is loaded once, by the initData call below.
+        // Pull-to-refresh stays off until the first request is answered; finishLoading turns it
+        // on.
         mSwipeRefreshLayout.setEnabled(false);
+        // The list itself is asked whether it can scroll up, so that a drag in the middle of the
+        // list scrolls it and only a drag at the top reloads.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         initData();
 
         return view;
     }
 
     /**
-     * Each call adds one more placeholder image to the root frame. It does nothing when the
-     * fragment has no activity.
+     * Adds the placeholder image to the root frame. It does nothing when the placeholder is
+     * already shown or the fragment has no activity.
      */
     private void noSupportHistory() {
-        if(getActivity() != null) {
+        if(getActivity() != null && mNoHistoryView == null) {
             CheerNoneImageView msg = new CheerNoneImageView(getActivity(), R.drawable.cheer_none);
 
             // The view's params are the LinearLayout.LayoutParams set in CheerNoneImageView, which
@@ -130,70 +153,77 @@
             msg.setLayoutParams(newParams);
             msg.setImageDrawable(getResources().getDrawable(R.drawable.cheer_none));
             mRootLinearLayout.addView(msg);
-        }
-    }
-
-    /**
-     * Chooses the request from mHistType; both branches handle the response in the same way.
+            mNoHistoryView = msg;
+        }
+    }
+
+    /**
+     * Takes the placeholder image away again, if it is shown.
+     */
+    private void hideNoSupportHistory() {
+        if(mNoHistoryView != null) {
+            mRootLinearLayout.removeView(mNoHistoryView);
+            mNoHistoryView = null;
+        }
+    }
+
+    /**
+     * Called when a request has been answered: stops the refresh spinner and allows the next
+     * pull-to-refresh.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Chooses the request from mHistType; both requests share one listener. Runs for the first
+     * load and again for each pull-to-refresh.
      */
     public void initData() {
 
-        if(mHistType == TYPE_COMIC ) {
-            ApiUtil.getSupportTitleHistInfo(  getContext(), new ApiListener(){
-
-                @Override
-                public void onComplete(ApiResponse res) {
-                    // The response can arrive after the screen is gone, so the views are touched
-                    // only while the activity exists and is not finishing.
-                    if(getActivity() != null && !getActivity().isFinishing()) {
-
-                        mSupportHistListVO = new SupportHistListVO(res.getRet());
-
-                        // An empty list is still handed to the adapter below, so rows from an
-                        // earlier load disappear while the placeholder is shown.
-                        if(mSupportHistListVO.supportHistItemVOList.size() == 0){
-                            noSupportHistory();
-                        }
-                        mSupportHistPagerAdapter.setContentList(mSupportHistListVO.supportHistItemVOList);
-                        // setContentList has already called notifyDataSetChanged; setting the
-                        // adapter again and notifying once more forces every visible row to bind
-                        // again.
-                        mRecyclerView.setAdapter(mSupportHistPagerAdapter);
-                        mSupportHistPagerAdapter.notifyDataSetChanged();
+        ApiListener listener = new ApiListener(){
+
+            @Override
+            public void onComplete(ApiResponse res) {
+                // The response can arrive after the screen is gone, so the views are touched
+                // only while the activity exists and is not finishing.
+                if(getActivity() != null && !getActivity().isFinishing()) {
+                    finishLoading();
+
+                    mSupportHistListVO = new SupportHistListVO(res.getRet());
+
+                    // An empty list is still handed to the adapter below, so rows from an
+                    // earlier load disappear while the placeholder is shown.
+                    if(mSupportHistListVO.supportHistItemVOList.size() == 0){
+                        noSupportHistory();
+                    } else {
+                        hideNoSupportHistory();
                     }
+                    mSupportHistPagerAdapter.setContentList(mSupportHistListVO.supportHistItemVOList);
+                    // setContentList has already called notifyDataSetChanged; setting the
+                    // adapter again and notifying once more forces every visible row to bind
+                    // again.
+                    mRecyclerView.setAdapter(mSupportHistPagerAdapter);
+                    mSupportHistPagerAdapter.notifyDataSetChanged();
                 }
-
-                // On a failed request the placeholder is shown and the adapter keeps whatever list
-                // it had.
-                @Override
-                public void onError(ApiResponse res) {
+            }
+
+            // On a failed request the adapter keeps whatever list it had, and the placeholder is
+            // shown only when there are no rows it would cover.
+            @Override
+            public void onError(ApiResponse res) {
+                finishLoading();
+                if(mSupportHistPagerAdapter.getItemCount() == 0) {
                     noSupportHistory();
                 }
-            });
+            }
+        };
+
+        if(mHistType == TYPE_COMIC ) {
+            ApiUtil.getSupportTitleHistInfo(  getContext(), listener);
         } else if(mHistType == TYPE_NOVEL ) {
-            // Same handling as the comic branch, but with the novel history request.
-            ApiUtil.getSupportNovelTitleHistInfo(  getContext(), new ApiListener(){
-
-                @Override
-                public void onComplete(ApiResponse res) {
-                    if(getActivity() != null && !getActivity().isFinishing()) {
-
-                        mSupportHistListVO = new SupportHistListVO(res.getRet());
-
-                        if(mSupportHistListVO.supportHistItemVOList.size() == 0){
-                            noSupportHistory();
-                        }
-                        mSupportHistPagerAdapter.setContentList(mSupportHistListVO.supportHistItemVOList);
-                        mRecyclerView.setAdapter(mSupportHistPagerAdapter);
-                        mSupportHistPagerAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(ApiResponse res) {
-                    noSupportHistory();
-                }
-            });
+            ApiUtil.getSupportNovelTitleHistInfo(  getContext(), listener);
         }
 
     }
@@ -306,7 +336,7 @@
     }
 
     /**
-     * Placeholder image for a history load that is empty or failed.
+     * Placeholder image for a history load that is empty, or that failed with no rows on screen.
      */
     class CheerNoneImageView extends AppCompatImageView {
 
